The detail text appended to failure messages gives only the carrier and the total elapsed time, so a slow or stuck config fetch looks like any other slow call. Once a config fetch has begun, the text should also end with how long it took, or that it is still pending and for how long. A repeated fetch counts afresh. Without a fetch, the text stays as it is.

getDetail builds its text from two facts, the carrier and the cost between the start of the call and its end, or the current time if the call has not finished. The session also receives marks for the start and end of the config fetch, but none of that reaches the text. VerifyCall appends this detail to the message it hands to the listener and also logs it, so whoever reads a failure sees one total and cannot tell whether the time went into fetching config or into what came after.

Take a call started at 1000 with carrier CM, a config fetch started at 1100 that never ends, and a finish at 6000. Today the detail is carrier=CM,cost=5000ms. With the change it is carrier=CM,cost=5000ms,config=4900ms(pending), which points straight at the fetch. If the fetch ends at 1300 instead, today's text is identical to the stuck case, while the new one ends in config=200ms with no pending tag.

I put the new part at the end and leave it out entirely when no fetch has started, so the existing carrier and cost parts keep their form and position. Reporting an unfinished fetch as 0 would be simpler, but it would hide exactly the case that matters most, so I measure it up to the same end value that the cost uses. That keeps the two figures comparable: after finish, both stop growing. The listener's message does get longer whenever a fetch was started, and that is the intended visible difference. Code that matches the whole text exactly would notice, though that is probably rare.

The marks need one correction for this to hold. markConfigFetchStart only sets the start, so an end left by an earlier fetch survives into the next. With a first fetch from 1100 to 1300 and a second started at 2000, the stale end would make the second look complete and place its end 700 ms before its start. Clearing the end mark when a fetch starts makes it pending, and at a finish of 6000 the detail says config=4000ms(pending). Any other reader of these two marks, probably the reported config duration, then sees an unset end during a repeated fetch rather than a stale one; that seems right to me, but it should be checked.

A fetch can also start after the call has finished, which puts the end before the fetch start. I floor the duration at zero so the text never shows a negative time. Tests should pin down the unchanged text without a fetch, a completed fetch, a pending one before and after finish, a restarted fetch, and one begun after finish. Because the clock is read directly, they should check the shape of the text and rough bounds rather than exact milliseconds.

@@ -63,7 +63,10 @@
         resultCode = code;
     }
 
+    /** Starts timing a config fetch; a repeated fetch is timed afresh. */
     public void markConfigFetchStart() {
+        // An end left over from an earlier fetch would make this one look finished.
+        configEnd = 0;
         configStart = System.currentTimeMillis();
     }
 
@@ -75,13 +78,31 @@
         this.sdkType = sdkType;
     }
 
-    /** Short text appended to failure messages: carrier and elapsed time. */
+    /**
+     * Short text appended to failure messages: carrier, elapsed time and, once a config fetch has
+     * started, how long that fetch took or has been pending.
+     */
     public String getDetail() {
         // Works before finish too: with a start at 1000 and no finish yet, a current time of 1350
         // gives cost=350ms. Without start the cost is 0.
         long end = endMillis > 0 ? endMillis : System.currentTimeMillis();
         long cost = startMillis > 0 ? end - startMillis : 0;
-        return "carrier=" + carrier + ",cost=" + cost + "ms";
+        return "carrier=" + carrier + ",cost=" + cost + "ms" + getConfigDetail(end);
+    }
+
+    /**
+     * Config fetch part of the detail text, empty when no fetch was started. A fetch without an
+     * end mark is measured up to the given end of the call and tagged as pending.
+     */
+    private String getConfigDetail(long end) {
+        if (configStart <= 0) return "";
+        // With a fetch started at 1100 and the call finished at 6000, a missing end mark gives
+        // config=4900ms(pending); an end mark at 1300 gives config=200ms.
+        boolean pending = configEnd <= 0;
+        long fetchEnd = pending ? end : configEnd;
+        // A fetch begun after finish starts later than the call ended; show 0, not a negative.
+        long configCost = Math.max(0, fetchEnd - configStart);
+        return ",config=" + configCost + "ms" + (pending ? "(pending)" : "");
     }
 
     @Override
